A diagnosis item carries its own selection state: whether it is selected, whether the maximum has been reached, and what that maximum is. But it only stores these marks. Every screen that loads fresh items has to work them out from the diagnoses already chosen, and the rule that a full list still allows deselecting lives outside the item. Let an item take its marks from the chosen diagnoses and a limit, with zero or less meaning no limit, say whether selecting it is blocked, and switch its selection within that rule. Existing fields and callers must keep working unchanged.

The item has three public fields for selection: `selected`, `barCountMax` and `maxCount`. They are plain storage. Nothing beside them ties one to another, so it is possible to set `barCountMax` and forget `maxCount`, or to mark an item as selected when the chosen list does not hold it. The callers lean on all three: one listener builds its toast from `maxCount`, the search provider reads `selected` and `barCountMax`, and the list provider flips `selected` directly. The knowledge of how the three belong together is therefore probably spread over the screens that fill and read them.

The gap shows most clearly with a freshly created item. Its fields start at Java defaults, so `selected` is false, `barCountMax` is false and `maxCount` is 0, whatever the user has already picked. If a screen then sets only `barCountMax`, the existing toast would read "最多添加0个!". I want one operation that sets all three from the same input, so they cannot drift apart at the moment they are filled.

The item is the right home for this because it already decides when two diagnoses are the same. `equals` returns true only when both `diagnoseCode` values are non-empty and match, which is exactly the question to ask when checking whether a search result is already among the chosen ones. Repeating that comparison in an adapter would be a second definition of sameness. So `applySelection` takes the chosen items and a limit, looks for this item among them, and writes the three marks.

One property of `equals` needs care. Its comment says that an item with a null or empty code is not equal even to itself. Had I simply called `contains` on the collection, the answer for such an item would depend on the collection: a list that asks `equals` would miss it, while a hash set may find the same instance by reference. I prefer a short loop that accepts either the same instance or an equal one. A chosen item without a code then stays selected when its own instance is in the collection, and two different items without codes are still never confused. I am extending the comment in `equals` so that the next reader understands why the instance test exists.

For the limit, `barCountMax` becomes true when the limit is positive and the collection holds at least that many items. A limit of zero or less means no limit, which fits the default of 0 in `maxCount` next to a false `barCountMax`. The count is the size of the collection, so duplicates in it count twice; the chosen list is probably already free of them, and quietly merging them here would hide a mistake elsewhere. A null collection counts as nothing chosen, since a screen that has not picked anything yet may well hold no list.

Take a chosen list with the codes "J45" and "E11" and a limit of 2. A new item with code "J45" holds false, false and 0 today until someone fills the fields by hand. After `applySelection` it holds true for `selected`, true for `barCountMax` and 2 for `maxCount`. A new item with code "I10" ends up with false, true and 2. Both report a full list, but only the second should refuse a tap.

That distinction is what `selectionBlocked` expresses: the limit is reached and the item is not selected. `toggleSelected` relies on it. For "I10" it returns false and leaves the mark alone, so the caller can show its message; for "J45" it clears the mark and returns true. Flipping the field directly, as the list provider does, still works and still ignores the limit unless the caller checks it first. I am not changing that path.

A toggle cannot refresh `barCountMax`, because a single item does not know how many others are chosen. After "J45" is deselected from the full list, its own `barCountMax` is still true, and a second tap is refused until `applySelection` runs again with the updated list. The same holds for a changed code: `setDiagnoseCode` only assigns the field, so marks computed earlier describe the earlier code. The comment on the toggle tells callers to apply the selection again once the list has changed.

Naming matters more than usual here. Items like this appear in a list inside the prescription input data, and a JSON library probably derives properties from getters there, so a method starting with "get" or "is" could add a field to a request. The new methods avoid both prefixes. The class is also `Serializable`, and I add no fields, but new public methods do alter a default computed serial version. Whether serialized items outlive an app update still has to be checked.

A test should pin down both examples, a limit of 0 with a non-empty list, a null collection, an item without a code found by instance, and a different item without a code that is not found. It should also check that a refused toggle changes nothing, and that deselecting from a full list succeeds. Since `equals` goes through `TextUtils`, such a test needs an environment where that class really works.

@@ -14,6 +14,7 @@
 import com.taobao.alijk.adapter.consult.ViewProviderSupplier;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DiagnosisItem implements ViewProviderSupplier, Serializable {
     public String diagnoseName;
@@ -32,6 +33,7 @@
     public boolean selected;
     // 选中数量达到最大标识
     public boolean barCountMax;
+    // 最大可选数量，由applySelection写入时小于等于0表示不限
     public int maxCount;
     public String diseCode;
     public String diseName;
@@ -45,7 +47,8 @@
         }
         DiagnosisItem diagnoseItem = (DiagnosisItem) obj;
         // Equal only when both codes are non-empty and match. If either code is null or empty, the
-        // result is false even when comparing an item with itself.
+        // result is false even when comparing an item with itself; applySelection therefore also
+        // looks for the same instance.
         if (!TextUtils.isEmpty(diagnoseItem.diagnoseCode) && !TextUtils.isEmpty(diagnoseCode)
                 && diagnoseItem.diagnoseCode.equals(diagnoseCode)) {
             return true;
@@ -63,6 +66,32 @@
             return super.hashCode();
         }
     }
+
+    /**
+     * Sets selected, barCountMax and maxCount together from what has been chosen so far, so that a
+     * freshly loaded item shows the right state.
+     *
+     * @param chosen the items chosen so far; null counts as none
+     * @param limit  the most items that may be chosen; zero or less means no limit
+     */
+    public void applySelection(Collection<? extends DiagnosisItem> chosen, int limit) {
+        boolean found = false;
+        int count = 0;
+        if (chosen != null) {
+            count = chosen.size();
+            for (DiagnosisItem item : chosen) {
+                // An item without a code equals nothing, so the instance is compared as well.
+                if (item == this || equals(item)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        selected = found;
+        maxCount = limit;
+        barCountMax = limit > 0 && count >= limit;
+    }
+
     /**
      * Writes both name fields, so anything that reads diagnoseName sees the same value.
      */
@@ -99,4 +128,26 @@
     public void setDiagnoseCode(String diagnoseCode) {
         this.diagnoseCode = diagnoseCode;
     }
+
+    /**
+     * True when the limit is reached and this item is not selected, so it must not be selected now.
+     * A selected item is never blocked, because it can always be taken out again.
+     */
+    public boolean selectionBlocked() {
+        return barCountMax && !selected;
+    }
+
+    /**
+     * Flips the selected mark unless the item is blocked. barCountMax stays as it is, since one
+     * item does not know how many are chosen; call applySelection again once the list has changed.
+     *
+     * @return false when the limit kept the item from being selected
+     */
+    public boolean toggleSelected() {
+        if (selectionBlocked()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
 }
